When fetching the advertising ID through Play Services fails or comes back empty, the next attempt starts at once. Each attempt gets a longer timeout, but nothing lets the client settle between tries. If Play Services is still starting up right after app launch, all attempts can be spent within a few milliseconds. Integrators should be able to set an optional pause between attempts, in milliseconds. With no pause set, behaviour must stay exactly as it is now. Stopping the background task during a pause should end the retries cleanly.

Today `requestGmsGaidWithRetry` runs a plain loop from 1 to `maxGetTimes`. Each pass calls `GooglePlayServicesClient.getGooglePlayServicesInfo` with a timeout of `getGaidTimeout*i`. The loop breaks on the first non-empty `gpsAdid`. A pass that throws is logged and reported through `LogReporter`, and a pass that returns an empty ID simply falls through. In both cases the next iteration begins immediately. The growing timeout only helps when the call blocks until it runs out. When the client answers or fails fast, for example with an empty ID or an exception while the service is not ready, the retries all land back to back and give the service no real time to recover.

So the missing piece is a wait between attempts. It should be configurable, because the right value depends on the host app, and it should default to nothing. That keeps every current integration unchanged. I want it as a constructor argument stored in a final field, `retryInterval`, next to `maxGetTimes` and `getGaidTimeout`. The existing three-argument constructor stays with its exact signature and delegates with an interval of 0, so every present caller keeps compiling and behaving the same. The new four-argument constructor clamps negative values to 0 with `Math.max`, so a misconfigured negative value means "no pause" rather than an exception from the sleep call.

The wait belongs at the top of the loop, guarded by `i > 1 && retryInterval > 0`. Placed there, it never runs before the first attempt. It also never runs after a success, because success breaks out before the next iteration. And it never runs after the last attempt, because the loop condition fails first. A wait at the bottom of the loop body would need its own check against `maxGetTimes` to avoid a useless final pause. It would also sit after the catch block, which makes the flow harder to read. I also put it before `getTimes = i`. That way `getTimes` counts only the attempts that actually started, which matters for the interrupt case below.

For the wait itself I use `Thread.sleep` rather than `SystemClock.sleep`. The file already uses `SystemClock` for timing, and `SystemClock.sleep` would be the obvious match. But it swallows interrupts and keeps sleeping until the full time has passed, which would keep a shutting-down executor busy for no reason. With `Thread.sleep`, I catch `InterruptedException`, restore the interrupt flag, log through `SolarEngineLogger.debug` as the rest of the loop does, and break. At that point `gaid` is still empty, because any earlier success would already have broken out. The method therefore falls into the existing else branch and the listener gets `onGetFailed("")`, just as after exhausted retries. `getTimes` keeps the number of the last attempt that really ran. The sleep sits outside the existing `try`, so an interrupt is not mistaken for a client error and is not sent to `LogReporter` as code 20020.

I considered scaling the pause with the attempt number, the way the timeout already scales. I decided against it. The timeout growth already stretches later attempts, and a second multiplier would make the total pause grow quadratically as well, which is harder to reason about. A fixed interval is easy to explain, and with the timeout growth the total worst case is still easy to compute. I also considered a public mutable field like `getGaidTimeout`, but a final value set at construction is clearer for a setting that should not change in the middle of a run.

A worked example. Take `getGaidTimeout` 500, `maxGetTimes` 3, and a client that returns an empty ID immediately on the first two calls and a real ID on the third. With the present lines, the three calls happen in quick succession with timeouts 500, 1000 and 1500, and the third may well come too early as well. With the new lines and `retryInterval` 200, the calls use the same timeouts, but the second starts about 200 ms after the first returns and the third about 200 ms after the second. If the third succeeds, `getTimes` is 3. `allDuration` now includes the two 200 ms pauses, while `currentTimeDuration` still measures only the successful call, since `thisStart` is taken after the pause. With `retryInterval` left at 0 through the old constructor, the guard is false on every pass and the run is identical to today.

Two comments need to change. The comment before `allDuration` says it covers all attempts including failed ones, which stays true, but it should now also say it includes the pauses. The class header, which says the class retries with growing timeouts, should mention the optional pause and its default. The javadoc on `requestGmsGaidWithRetry` gains a note on when the pause happens and what an interrupt does. I also add the interval to the per-attempt debug line so the log shows the full configuration of each attempt. That line only prints under debug, so nothing a caller relies on changes.

There are edge cases to keep in mind. With `maxGetTimes` of 1 or less, the guard never fires, because `i > 1` is never reached with a positive bound, so no pause can happen. With Play Services missing entirely, every attempt fails fast and the configured pause adds `(maxGetTimes - 1) * retryInterval` to the time before `onGetFailed`. That cost is the point of making the pause opt-in rather than on by default.

A test should pin down several things. With the three-argument constructor, no sleep happens and the calls match today's sequence. With an interval set, the pause happens exactly `maxGetTimes - 1` times when all attempts fail, and not at all when the first attempt succeeds. A negative interval behaves like 0. Interrupting the worker thread during a pause leads to `onGetFailed`, leaves the thread's interrupt flag set, and stops any further client call.

@@ -2,7 +2,8 @@
  * Reads the advertising ID and tracking flag through GooglePlayServicesClient on a background
  * task, retries with growing timeouts and reports one result to a listener. getGaidByGms only
  * passes requestGmsGaidWithRetry to the common executor. Each attempt passes its timeout straight
- * to the client call. The first non-empty ID stops the loop and is packed into a GaidInfo with
+ * to the client call. An optional pause (retryInterval, none by default) separates attempts after
+ * the first. The first non-empty ID stops the loop and is packed into a GaidInfo with
  * timing, attempt count and the limit flag; otherwise onGetFailed receives an empty message.
  */
 package com.reyun.solar.engine.identifier.gaid;
@@ -33,11 +34,23 @@
      *  单次获取超时时长 单位毫秒，每轮按次数放大
      */
     public long getGaidTimeout;
+    /**
+     *  两次获取之间的等待时长 单位毫秒，0 表示不等待（默认）
+     */
+    public final long retryInterval;
 
     public GaidGmsUtil(Context context, int maxGetTimes, long getGaidTimeout) {
+        this(context, maxGetTimes, getGaidTimeout, 0);
+    }
+
+    /**
+     * @param retryInterval 两次获取之间的等待时长 单位毫秒，小于 0 按 0 处理；第一次获取前不等待
+     */
+    public GaidGmsUtil(Context context, int maxGetTimes, long getGaidTimeout, long retryInterval) {
         this.context = context;
         this.maxGetTimes = maxGetTimes;
         this.getGaidTimeout = getGaidTimeout;
+        this.retryInterval = Math.max(0, retryInterval);
     }
 
     /**
@@ -52,6 +65,9 @@
     /**
      * With maxGetTimes of zero or less the loop never runs, getTimes stays 0 and the listener gets
      * onGetFailed.
+     * When retryInterval is above zero the task waits that long before every attempt after the
+     * first. An interrupt during the wait ends the retries, restores the interrupt flag and, since
+     * no ID has been found at that point, the listener gets onGetFailed.
      */
     private void requestGmsGaidWithRetry(OnGetGaidListener listener) {
         if (SolarEngineLogger.isDebug()) SolarEngineLogger.debug(TAG, "getGaidByGms start get GAID.");
@@ -61,12 +77,23 @@
         long currentDuration = 0;
         boolean isGaidLimit = false;
         for (int i = 1; i <= maxGetTimes; i++) {
+            // Pause only between attempts: never before the first, and a success breaks out
+            // before the next pause could start.
+            if (i > 1 && retryInterval > 0) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    SolarEngineLogger.debug(TAG, "getGaidByGms retry interrupted", e);
+                    break;
+                }
+            }
             getTimes = i;
             try {
                 // Like the advertising path, attempt i waits i times the configured timeout. With
                 // 500 ms and three attempts the waits are 500, 1000 and 1500.
                 long timeout = getGaidTimeout*i;
-                SolarEngineLogger.debug(TAG, "getGaidByGms 第" + i + "次获取 getGaidTimeout:" + timeout + " maxGetTimes:" + this.maxGetTimes);
+                SolarEngineLogger.debug(TAG, "getGaidByGms 第" + i + "次获取 getGaidTimeout:" + timeout + " maxGetTimes:" + this.maxGetTimes + " retryInterval:" + this.retryInterval);
 
                 long thisStart = SystemClock.elapsedRealtime();
                 GooglePlayServicesClient.GooglePlayServicesInfo googlePlayServicesInfo = GooglePlayServicesClient.getGooglePlayServicesInfo(context, timeout);
@@ -92,8 +119,8 @@
             gaidInfo.gaid = gaid;
             gaidInfo.isGaidLimitDesc = isGaidLimit ? "open" : "close";
             gaidInfo.isGaidLimit = isGaidLimit;
-            // allDuration covers all attempts, failed ones included; currentTimeDuration covers
-            // only the successful call.
+            // allDuration covers all attempts, failed ones and the pauses between them included;
+            // currentTimeDuration covers only the successful call.
             gaidInfo.allDuration = SystemClock.elapsedRealtime() - start;
             gaidInfo.currentTimeDuration = currentDuration;
             gaidInfo.getTimes = getTimes;
